The round-trip fields on the link metrics describe a running average over all samples and a recent average over the last rttRecentNum samples, but nothing maintains them. The recent sum cannot be kept correct from these fields alone, because the oldest sample has to come back out and its value is not stored anywhere. The fields are also plain longs with no stated locking. Round-trip time should be recordable as a single measurement. That one call should keep the last, overall and recent figures consistent with each other, and the figures should be resettable when a link starts over.

Today LinkMetrics is a bag of public counters plus a constructor that sizes the two state arrays from the LinkState enumeration. Most counters are volatile longs that callers bump directly; the code shown for the program increments things like controlRequestRecv and idBadCookie in place. That style works for counters because each is independent: one increment touches one field. The round-trip group is different. rttLastMilliSec, rttLastTimeMilliSec, rttAllSumMilliSec, rttAllCount, rttAllAvg, rttRecentSumMilliSec and rttRecentAvg are meant to move together, and rttRecentNum = 10 says the "recent" figures cover a sliding window of ten samples.

The root of the problem is that a sliding-window sum needs the samples themselves. When the eleventh sample arrives, the first one has to be subtracted from rttRecentSumMilliSec, and the class keeps no record of what that first value was. Any caller that wants correct recent figures would have to carry its own ring of samples outside the metrics object. At that point the two fields here are just a cache of state that lives elsewhere. More likely each caller that touches them does something approximate, and the recent average drifts away from what its name promises.

To make this concrete, suppose eleven measurements arrive: 10, 20, 30 and so on up to 110 milliseconds. With only the present fields, a caller can update the overall figures correctly: the sum becomes 660, the count 11 and the average 60. For the recent window it has no way to know that 10 is the value to drop, so either the recent sum keeps growing to 660, which gives 66 if divided by the window size of 10, or it is wrong in some other way. The correct recent figures are a sum of 650 over the ten samples 20 through 110, and an average of 65.

The second weakness is visibility and consistency. The comment above lastFrameReceivedMilliSec already says these fields are plain longs and do not get the volatile guarantee. Even if they were volatile, that would not help much, because a reader could still see a new rttAllSumMilliSec paired with an old rttAllCount. What the group needs is one writer that updates all of it atomically, and a documented way for readers to see a consistent set.

So I will give the class behaviour for exactly this group. A synchronized recordRtt(rttMilliSec, nowMilliSec) takes one measurement and the time it completed. It sets rttLastMilliSec and rttLastTimeMilliSec, adds to rttAllSumMilliSec, increments rttAllCount, and recomputes rttAllAvg as sum divided by count. The recent window lives in a private long array of length rttRecentNum, with a next-slot index and a fill count. When the window is full, the value in the next slot is subtracted from rttRecentSumMilliSec before being overwritten. Otherwise the fill count grows by one. Then the new sample is stored and added, the index advances modulo rttRecentNum, and rttRecentAvg becomes the recent sum divided by the fill count. That divisor matters for the first nine samples. Dividing by rttRecentNum from the start would report 3 after a single 30 ms sample instead of 30.

I considered turning the round-trip fields volatile to match the counters, but that keeps the tearing problem between fields and changes nothing about the missing samples. I also considered computing averages lazily in getters. However, rttAllAvg and rttRecentAvg are public fields that other code may already read directly, and their names must keep working. Keeping them as stored fields that recordRtt refreshes is the compatible choice. The fields stay public, plain and with the same names and types. Only the write path gains a single, correct implementation, and the comment over them now says that a reader who wants a consistent set synchronizes on the LinkMetrics object.

Alongside recording, I add two small synchronized methods that only make sense with the ring in place. getRttRecentCount returns how many samples currently back the recent figures, from 0 before any measurement up to rttRecentNum. Without it a reader cannot tell whether rttRecentAvg reflects one sample or ten. resetRtt zeroes all seven round-trip fields and clears the ring. A link that starts over can then begin fresh round-trip statistics without losing its state and frame counters, which it would lose if it replaced the whole object.

For edge cases, a negative round trip can only come from a wall clock that stepped backwards between send and receive. Counting it as a negative sample would drag both sums below their true values, and in an extreme run could even make the averages negative. I treat it as zero instead of throwing, because metrics collection should never break frame handling on a live link. Integer division is kept for both averages, which matches the long type of rttAllAvg and rttRecentAvg. An average of 40.5 therefore reads as 40. Both averages are only computed after a sample has been counted, so neither divisor is zero. Overflow of rttAllSumMilliSec would take far more samples than any link will see.

Allocation of the ring goes in the constructor, next to the existing array sizing, with the index and fill count set explicitly to zero. That mirrors how the constructor already spells out zeroing for the state arrays even though Java would do it anyway. The array field is final, so the reference is safely published with the object.

Several comments become false and need mending. The class header says the only behaviour is the constructor, and that the fields are read and written directly. Both are now untrue for the round-trip group, so the header explains that these are fed through recording instead. The note above lastFrameReceivedMilliSec lumps that field together with the round-trip fields. It now says that the round-trip fields are written under the object's lock, while lastFrameReceivedMilliSec remains a plain field with no such guarantee.

Nothing else changes for callers. The constructor still sizes toState and fromState the same way, all counter fields keep their names and volatility, and every existing increment compiles and behaves as before. Code that happens to write the round-trip fields directly still compiles. It simply bypasses the window, and that is probably worth checking in the few places that maintain RTT.

A test should pin down several things. After samples 30, 50 and 40, the overall sum is 120, the count 3 and the average 40; the recent sum is 120, getRttRecentCount is 3 and the recent average is 40. After the eleven samples 10 through 110, the overall sum is 660 with average 60, the recent sum is 650 with count 10 and average 65, and rttLastMilliSec is 110 with rttLastTimeMilliSec equal to the last time passed. A negative sample should be recorded as 0 and still count. After resetRtt, all seven fields and the recent count should read 0, and one further 25 ms sample should give 25 for both averages. That last check shows the ring really was cleared and no stale value is subtracted later.

@@ -1,9 +1,11 @@
 /*
  * Holds per-link statistics for link setup, state changes, frame kinds, tuple and echo traffic,
- * and round-trip times. They are public fields with no accessors, so code that holds a LinkMetrics
- * reads and writes them directly. The only behaviour is the constructor, which sizes the two state
- * arrays from the LinkState enumeration so that each state's ordinal indexes its own slot. Fields
- * marked volatile make a value written by one thread visible to other threads reading the metrics.
+ * and round-trip times. The counters are public fields with no accessors, so code that holds a
+ * LinkMetrics reads and writes them directly. The constructor sizes the two state arrays from the
+ * LinkState enumeration so that each state's ordinal indexes its own slot. Fields marked volatile
+ * make a value written by one thread visible to other threads reading the metrics. Round-trip times
+ * are fed in through recordRtt instead, which keeps the last, overall and recent figures in step,
+ * including a window of the last rttRecentNum samples that the recent figures are computed from.
  */
 package com.talvevel.aspen.sdp;
 
@@ -97,8 +99,10 @@
     public volatile long echoResponseFramesOut;   
 
     /**
-     * This field and the round-trip fields below are plain longs, so the volatile visibility of
-     * the counters above does not apply to them.
+     * This field is a plain long, so the volatile visibility of the counters above does not apply
+     * to it. The round-trip fields below are plain longs as well, but they are written only by
+     * recordRtt and resetRtt, which hold this object's lock; a reader that synchronizes on the
+     * LinkMetrics sees a consistent set of them.
      */
     public long lastFrameReceivedMilliSec;
     // round trip time metrics
@@ -107,12 +111,22 @@
     public long rttAllSumMilliSec;
     public long rttAllCount;
     public long rttAllAvg;
+    // sum and average over the samples currently held in the recent window, at most rttRecentNum
     public long rttRecentSumMilliSec;
     public long rttRecentAvg;
 
     public static final int rttRecentNum=10;    
 
+    // ring of the most recent round-trip samples, oldest at rttRecentNext once the ring is full
+    private final long[] rttRecentSamples;
+    private int rttRecentNext;
+    private int rttRecentFilled;
+
     public LinkMetrics() {
+        // The recent round-trip window starts empty; recordRtt fills it one sample at a time.
+        rttRecentSamples = new long[rttRecentNum];
+        rttRecentNext = 0;
+        rttRecentFilled = 0;
         // The bounds come from the LinkState enumeration, so the array sizes follow any change to
         // that list of states.
         int max = LinkState.enumeration.getMax();
@@ -128,6 +142,61 @@
             fromState[ii] = 0;
         }
     }
+
+    /**
+     * Records one round-trip measurement. The last, overall and recent figures are updated
+     * together under this object's lock. The recent figures cover at most the last rttRecentNum
+     * samples: once the window is full, each new sample replaces the oldest one and the oldest
+     * value is taken back out of rttRecentSumMilliSec. A negative round trip, which can only come
+     * from a clock that stepped backwards, is counted as zero.
+     *
+     * @param rttMilliSec   the measured round trip in milliseconds
+     * @param nowMilliSec   the time at which the measurement completed
+     */
+    public synchronized void recordRtt(long rttMilliSec, long nowMilliSec) {
+        long sample = (rttMilliSec < 0) ? 0 : rttMilliSec;
+        rttLastMilliSec = sample;
+        rttLastTimeMilliSec = nowMilliSec;
+        rttAllSumMilliSec += sample;
+        rttAllCount++;
+        rttAllAvg = rttAllSumMilliSec / rttAllCount;
+        if (rttRecentFilled == rttRecentNum) {
+            rttRecentSumMilliSec -= rttRecentSamples[rttRecentNext];
+        } else {
+            rttRecentFilled++;
+        }
+        rttRecentSamples[rttRecentNext] = sample;
+        rttRecentSumMilliSec += sample;
+        rttRecentNext = (rttRecentNext + 1) % rttRecentNum;
+        rttRecentAvg = rttRecentSumMilliSec / rttRecentFilled;
+    }
+
+    /**
+     * @return how many samples currently make up rttRecentSumMilliSec and rttRecentAvg, from 0
+     *         before the first measurement up to rttRecentNum.
+     */
+    public synchronized int getRttRecentCount() {
+        return rttRecentFilled;
+    }
+
+    /**
+     * Clears every round-trip figure and empties the recent window, so that a link starting over
+     * can gather fresh round-trip statistics without losing its other counters.
+     */
+    public synchronized void resetRtt() {
+        rttLastMilliSec = 0;
+        rttLastTimeMilliSec = 0;
+        rttAllSumMilliSec = 0;
+        rttAllCount = 0;
+        rttAllAvg = 0;
+        rttRecentSumMilliSec = 0;
+        rttRecentAvg = 0;
+        for (int ii=0; ii<rttRecentNum; ii++) {
+            rttRecentSamples[ii] = 0;
+        }
+        rttRecentNext = 0;
+        rttRecentFilled = 0;
+    }
 }
 
 // End LinkMetrics.java
